On the account-binding screen, nothing changes after a user taps a social channel. Every other channel and the email option stay live while the first bind is still waiting for its result. A second tap starts a competing bind, or moves the user to email binding mid-way, and the host can then receive several outcomes for one visit.

Only one bind should run at a time. Until its result arrives, further channel and email taps should do nothing, and the screen should show which channel is being bound. Back must always work, and no abandoned bind may leave the screen locked.

Each channel button has a click listener that writes a debug line and calls `UGLoginManager.getInstance().bindUser` with the activity, the channel's type and this fragment as the listener. Nothing records that a bind has begun. The button stays enabled, its siblings stay enabled, and the listener has no condition at all, so every tap is a fresh call to `bindUser`.

The result side is just as bare. `onBindSuccess` and `onBindFailed` forward to `flowCallback` whenever one is set, without asking which attempt the result belongs to. Neither method receives a channel type, so the host cannot tell either. If two binds are started, the host may hear `onThirdBindFailed` for one and `onThirdBindSuccess` for the other, in whichever order they finish. `VisitorUpgradeActivity` has handlers for both outcomes, so it would probably react twice to what the user sees as a single action.

Take a user who taps Google and, seeing nothing happen, taps Facebook a moment later. Under the present code the first tap calls `bindUser` with `Constants.LoginType.Google` and the second calls it with `Constants.LoginType.Facebook`, both with the same listener. Under the new code the first tap records the Google button as the one being bound, and the second leaves `startBind` early because `bindingButton` is not null. Only one call is made, so only one result is expected.

The email option has the same gap. Its listener checks only that `flowCallback` is set before calling `onBindGotoEmail`. With a Google bind pending, an email tap moves the host on to email binding today while the social result is still to come. With the new condition, `bindingButton == null && flowCallback != null`, that tap has no effect until the social bind reports. When no bind is running, it behaves exactly as before.

For the state I keep a reference to the button being bound rather than a boolean or a type number. A boolean would stop the second call but could not say which option to leave bright. A type number would need a reserved value for "none", and I would rather not assume which integers the login types leave free. A nullable `TextView` answers both questions, and null naturally means idle.

The options of the current view go into a list as they are wired: each channel in `setBindButton`, then email. `refreshBindOptions` walks that list, enables or disables everything, and sets the opacity. While a bind runs, the chosen button keeps full opacity and the others drop to `WAITING_ALPHA`, which is 0.4. I use opacity because `setEnabled(false)` alone may look no different if the layout's backgrounds and text colours have no disabled state. It also needs no new string or drawable. Idle options go back to an opacity of 1, which is right as long as the layout sets none of its own; that is probably so, but worth a glance.

Disabling the views is not enough by itself. Android can post a click to the message queue when a finger lifts, so two nearly simultaneous taps may both be queued before the first one disables the second button. That is why `startBind` and the email listener also check the state themselves. The disabled look tells the user what is going on, and the check is what guarantees a single bind.

Order matters inside `startBind`. A bind can fail at once, for instance if a channel component is unavailable, and `onBindFailed` might then run before `bindUser` returns. If I recorded the button after the call, that early result would clear nothing and the later assignment would lock the screen with no result left to release it. So `bindingButton` is set and the options refreshed first, and `bindUser` is called last.

The real danger of a lock like this is a result that never comes. A user may abandon a channel's own login page, and I cannot be sure every channel reports that as a failure. Back is therefore deliberately kept out of the option list, so it is never disabled or dimmed. Tapping it calls `finishBind` before telling the host. If the host only hides this fragment and shows it again later, the options are live on return. The reset sits outside the `flowCallback` check, so it also works when no host is attached.

I considered two other ways to release the lock. Reopening the options in `onResume` looks tempting, but returning from an external login page is probably just when the remaining server call is still running, so it would bring the double tap back at the worst moment. A timeout would need an invented duration and would be wrong for either slow networks or impatient users. Back is an explicit signal from the user, and it needs no guess.

Going back does not cancel the bind itself, since I have no call for that here. A result that arrives afterwards is still forwarded to `flowCallback`, just as it is today, because the account may truly have been bound and the host should know. One limit remains: if the user goes back, returns and starts another bind, a late result from the first would reopen the options early. That leaves the screen no worse than it is now, and I accept it rather than guess which attempt a result belongs to.

The fragment can outlive its view, so `onDestroyView` empties the list and clears `bindingButton`. Without that, a second `onCreateView` on the same instance would append new buttons beside dead ones and could start out refusing taps because of a button that no longer exists. If a result comes after the view is gone, `finishBind` loops over an empty list and the result is still passed on.

In both result methods `finishBind` runs before the callback. The host may swap or close the screen inside its handler, and I want this fragment's state settled by then. After a failure the user can immediately try the same channel or another one. This touches views, so it relies on results being delivered on the main thread. That is probably already the case, since the host handlers are likely to update UI, but it should be checked in the login manager.

A test should pin down that a Google tap followed by a Facebook tap gives one `bindUser` call, that an email tap in between does not reach `onBindGotoEmail`, and that after `onBindFailed` a Facebook tap does call `bindUser`. It should also cover a listener that fails synchronously inside `bindUser`, back pressed with no result and then a new tap, and a result delivered after `onDestroyView`. Channel visibility is still set from `open` alone, so closed channels stay `GONE` throughout. The comments on tapping and on the flow callback need rewording, because visibility is no longer the only thing that decides whether a tap counts.

@@ -2,8 +2,10 @@
  * Builds the account-binding screen, with one button per social channel shown only when the config
  * enables that channel. A tap passes the channel's login type to UGLoginManager.bindUser, with
  * this fragment as the result listener. Results arrive through onBindSuccess and onBindFailed and
- * go on to the host's flow callback, as do the back and email actions. While no flow callback is
- * set, taps on back and email and all bind results are dropped without notice.
+ * go on to the host's flow callback, as do the back and email actions. One bind runs at a time:
+ * from the tap until its result the other channels and email are dimmed and ignore taps. Back
+ * stays live and gives up the wait. While no flow callback is set, the host is not told of back
+ * and email taps or of bind results, and they are not kept for later.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -25,6 +27,9 @@
 import com.zentenix.sdk.service.login.UGLoginManager;
 import com.zentenix.sdk.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the logged-in account to a social account (one button a channel the config opens) or to
  * an email.
@@ -44,7 +49,18 @@
         void onThirdBindFailed(String msg);
     }
 
+    /**
+     * Opacity of the options that have to wait while another one is binding.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private IUserBindFlowCallback flowCallback;
+
+    // Every option of the current view, hidden ones included: the social channels and email.
+    private final List<TextView> bindOptions = new ArrayList<TextView>();
+
+    // The channel button whose bind has no result yet, or null when no bind is running.
+    private TextView bindingButton;
 
     public void setFlowCallback(IUserBindFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
@@ -61,6 +77,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A channel may never report an abandoned login, so leaving also ends the wait;
+                // the options are then live again if the host shows this screen once more.
+                finishBind();
                 if (flowCallback != null) {
                     flowCallback.onBindUserBack();
                 }
@@ -81,11 +100,12 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flowCallback != null) {
+                if (bindingButton == null && flowCallback != null) {
                     flowCallback.onBindGotoEmail();
                 }
             }
         });
+        bindOptions.add(btnEmail);
         // The email button is wired like the others but hidden when email login is off.
         if (!GlobalConfig.getInstance().isEmailLoginOpen()) {
             btnEmail.setVisibility(View.GONE);
@@ -95,6 +115,17 @@
     }
 
     /**
+     * The fragment can outlive its view, so the old buttons and the wait tied to them are let go.
+     * A result that arrives later still goes to the flow callback.
+     */
+    @Override
+    public void onDestroyView() {
+        bindOptions.clear();
+        bindingButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Both conditions must hold; e.g. a type present in the list while social login is off still
      * leaves the button hidden.
      */
@@ -104,24 +135,60 @@
     }
 
     /**
-     * The click listener is set even on hidden buttons, so visibility alone decides whether a
-     * channel can be tapped.
+     * The click listener is set even on hidden buttons, so visibility decides which channels can
+     * be tapped at all, and a running bind decides whether a tap counts.
      */
     private void setBindButton(View view, String idName, final int type, boolean open) {
-        TextView btn = (TextView) ResourceUtils.getViewByParent(view, idName);
+        final TextView btn = (TextView) ResourceUtils.getViewByParent(view, idName);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("UGSDK", "bind user with type " + type);
-                UGLoginManager.getInstance().bindUser(activity, type, BindUserFragment.this);
+                startBind(btn, type);
             }
         });
+        bindOptions.add(btn);
         // GONE rather than INVISIBLE, so a closed channel takes no space in the layout.
         btn.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a bind unless one is still waiting for its result. Disabled buttons alone are not
+     * enough, as a click on a second button may already be queued when the first is handled.
+     */
+    private void startBind(TextView btn, int type) {
+        if (bindingButton != null) {
+            Log.d("UGSDK", "another bind is running, ignore type " + type);
+            return;
+        }
+        Log.d("UGSDK", "bind user with type " + type);
+        // Set before the call, since a failure may be reported before bindUser returns.
+        bindingButton = btn;
+        refreshBindOptions();
+        UGLoginManager.getInstance().bindUser(activity, type, this);
+    }
+
+    /**
+     * Ends the wait for a result and makes all options live again.
+     */
+    private void finishBind() {
+        bindingButton = null;
+        refreshBindOptions();
+    }
+
+    /**
+     * While a bind runs no option can be tapped; the one being bound keeps its full opacity.
+     */
+    private void refreshBindOptions() {
+        boolean idle = bindingButton == null;
+        for (TextView option : bindOptions) {
+            option.setEnabled(idle);
+            option.setAlpha(idle || option == bindingButton ? 1f : WAITING_ALPHA);
+        }
+    }
+
     @Override
     public void onBindSuccess(UGUser user) {
+        finishBind();
         if (flowCallback != null) {
             flowCallback.onThirdBindSuccess(user);
         }
@@ -130,6 +197,7 @@
     @Override
     public void onBindFailed(int code, String msg) {
         Log.e("UGSDK", "bind user failed. code:" + code + ";msg:" + msg);
+        finishBind();
         if (flowCallback != null) {
             flowCallback.onThirdBindFailed(msg);
         }
